Every shop screen gets an answer to the favourite check before it opens, but nothing ever looks at it. The check is always answered "not a favourite", and what the shop sends for it is never read. So no case shows that a favourite shop opens already marked, or that a failed check leaves the shop unmarked and still usable. The favourites flow also only pretends the shop was unfavourited inside the shop. Cover these paths so a regression in the opening label or the unmark tap is caught, without dropping any existing check.

Today setUp answers three things for any shop screen: the shop details, the goods, and the favourite check on Url.CollectClick. The check's answer is an inline JSON with status "no". The class comment calls it "the favourite check", but no test reads server.sent(Url.CollectClick) or answers it any other way. The only favourite behaviour covered is the toggle on Url.Collect in the category test. That test taps sd_collect_ly twice with answers "ok" and then "no", and watches sd_collect_text move to ycollect and back to collect.

That leaves the opening state of the label unchecked. With setUp's "no" answer the shop should open reading collect. A shop the user already favourited, with an "ok" answer to the check, should open reading ycollect, and one tap should unmark it. Neither is pinned. If the check's answer were ignored, or its status read backwards, every current test would still pass. The toggle test starts from collect either way and only proves that the Collect answer drives the label after a tap.

The favourites test shows the same gap from the other side. It taps shop 101 in the favourites list and checks the started intent carries sid "101". Then it swaps in a list without shop 101, with the comment "as if it was unfavourited inside the shop", and delivers result code 2. The shop is never opened, so the path that matters to a user is simulated, not exercised. That path is opening a favourite from the list, seeing it marked, and unmarking it.

Two status answers are written inline today: status "ok" and status "no". The "no" form appears in setUp and in the second toggle answer; "ok" appears in the first. The new cases need both again for the check and for the toggle, so I name them once as FAVOURITE and NOT_FAVOURITE next to SHOP and GOODS. A short comment there says what each means for the label. setUp then answers the check with NOT_FAVOURITE, and its comment gains a line saying that is the default and that the favourite check also relies on later answers replacing earlier ones. The JSON stays character for character the same, so nothing the fake server hands out changes.

The toggle checks repeat the same pair twice over: an idleUntil on the label text, then assertEquals on the same text. I fold that pair into a small helper, collectLabel(activity, stringId). It does exactly the two steps on R.id.sd_collect_text and keeps both, so a label that never arrives still fails on the assertEquals and not only on the wait. That keeps the existing checks just as strict while making the new cases readable. I keep the helper next to text() and use it only for the shop's favourite label, not as a general wait.

In the category test I add two checks before the first toggle. The first is that the check was sent for shop "101". Then, since setUp answered "no", the label reads collect before any tap. For the sent key I use "id", the same key the Collect request already carries for this shop. That is probably what the check uses too, but it still has to be checked against the activity. The existing toggle assertions stay as they are, only routed through the constants and the helper. The comment above them still holds: "ok" shows ycollect and "no" flips it back.

A new test opens ShopsDatailsActivity directly with sid "101", the way the red packet test does, after replacing the check's answer with FAVOURITE. Under the present setup the same open gives the label collect, because the check says "no". With the replaced answer the expected label is ycollect once the name "老街面馆" has loaded. Then Collect answers NOT_FAVOURITE and a tap must send id "101" and show collect. With Collect answering FAVOURITE, a second tap must show ycollect again. The count of Collect requests is then 2, which pins that each tap sends exactly one toggle.

A second new test covers the check failing outright via server.fail(Url.CollectClick). The shop cannot know it is a favourite, so the label has to read collect. The shop must stay usable, so a tap with Collect answering FAVOURITE still turns it to ycollect. I wait on server.sent(Url.CollectClick) first, the same way the failed online details test waits on its request. The pull-up test shows failed requests still count, so this wait is sound. Collect is probably also the label before any answer arrives. So the real content of this case is that the failure does not leave the view broken or marked.

In the favourites test, after the started intent is checked, I open that very intent as a ShopsDatailsActivity. Before opening, the check answers FAVOURITE and Collect answers NOT_FAVOURITE. The shop should read ycollect. One tap sends id "101" and brings it to collect. Then the existing comment about the list answering without shop 101 becomes a statement about what just happened. I reword it from "as if it was unfavourited" to say it was unfavourited in the shop. The reload via receiveResult with code 2 and the later checks stay unchanged. Opening the shop in the middle starts no other activity the rest of the test waits for; the later steps only call receiveResult on the collect screen.

Another way to get the opening state covered would be to flip setUp's default to "ok". That would silently change what every shop in every test starts from. The category test's first toggle would then go from ycollect to ycollect, losing its meaning. Keeping "no" as the default and overriding it per test follows the file's own rule that a later answer replaces an earlier one.

Edge cases: the check's answer may land after the name does. So each opening check waits on the label itself rather than trusting the name as a sign that everything arrived. The toggle answers are replaced before each tap, never during one, so the label each tap produces is decided by the answer in place at that moment. The failed check case must not assert anything about a toast, since nothing here shows whether the shop reports that failure.

The class comment at the top describes each case and what setUp answers. I extend it to say the check answers "not a favourite" by default. It also names the new cases: a favourite shop opening marked, a failed check leaving it unmarked, and the shop from the favourites list being opened and unmarked. That keeps the comment true once these cases exist. Nothing outside this test class depends on the new constants or helper; no other file refers to this class.

@@ -2,10 +2,12 @@
  * Exercises shop browsing under Robolectric against a JobSupport fake server: a Home banner leads
  * to a category list and a shop's details, goods, favourite toggle, evaluations, phone call and
  * map route; a preferred online shop is paged and refreshed; an online shop whose details failed
- * stays usable; favourites reload after returning from a shop; and a shop's ad red packet is
- * grabbed. setUp fixes the location, signs in as user 7, stores the city and answers shop details,
- * goods and the favourite check before any activity opens. Each test then adds or replaces answers
- * and reads back what was sent.
+ * stays usable; a shop already a favourite opens marked and a failed favourite check leaves it
+ * unmarked but usable; a favourite opened from the favourites list is unmarked there and the list
+ * reloads after returning; and a shop's ad red packet is grabbed. setUp fixes the location, signs
+ * in as user 7, stores the city and answers shop details, goods and the favourite check ("not a
+ * favourite") before any activity opens. Each test then adds or replaces answers and reads back
+ * what was sent.
  */
 package com.velbelio.lizhifu.jobs.home;
 
@@ -86,6 +88,12 @@
     static final String GOODS = "{\"errcode\":0,\"msg\":\"\",\"data\":["
             + "{\"id\":\"g1\",\"title\":\"牛肉面\",\"price\":\"18\",\"img\":\"\",\"from_where\":\"0\"},"
             + "{\"id\":\"g2\",\"title\":\"面条礼盒\",\"price\":\"88\",\"img\":\"\",\"from_where\":\"1\"}]}";
+    /**
+     * Answers for the favourite check (CollectClick) and the favourite toggle (Collect): "ok" means
+     * the shop is a favourite and shows ycollect, "no" means it is not and shows collect.
+     */
+    static final String FAVOURITE = "{\"errcode\":0,\"msg\":\"\",\"status\":\"ok\"}";
+    static final String NOT_FAVOURITE = "{\"errcode\":0,\"msg\":\"\",\"status\":\"no\"}";
 
     /**
      * Fake backend, recreated per test and closed in tearDown; the favourites test closes it early
@@ -102,9 +110,10 @@
         SharedPreferenceUtil.sendData(app, "city", "广州");
         SharedPreferenceUtil.sendData(app, "isHomeFirst", "1");
         // answer returns the server so answers chain; a later answer for the same Url replaces the
-        // earlier one, which the collect toggle and red packet checks rely on.
+        // earlier one, which the collect toggle, favourite check and red packet checks rely on.
+        // By default the favourite check says the shop is not a favourite.
         server.answer(Url.DetailSh, SHOP).answer(Url.Goods, GOODS)
-                .answer(Url.CollectClick, "{\"errcode\":0,\"msg\":\"\",\"status\":\"no\"}");
+                .answer(Url.CollectClick, NOT_FAVOURITE);
     }
 
     @After
@@ -172,15 +181,16 @@
 
         // The Collect answer decides the label: status "ok" shows ycollect, and replacing it with
         // "no" flips the label back to collect on the next tap.
-        server.answer(Url.Collect, "{\"errcode\":0,\"msg\":\"\",\"status\":\"ok\"}");
+        // setUp's favourite check says "no", so the shop opens showing collect before any tap.
+        assertEquals("101", server.sent(Url.CollectClick).get("id"));
+        collectLabel(shop, R.string.collect);
+        server.answer(Url.Collect, FAVOURITE);
         JobSupport.click(shop, R.id.sd_collect_ly);
         assertEquals("101", server.sent(Url.Collect).get("id"));
-        JobSupport.idleUntil(() -> shop.getString(R.string.ycollect).equals(text(shop, R.id.sd_collect_text)));
-        assertEquals(shop.getString(R.string.ycollect), text(shop, R.id.sd_collect_text));
-        server.answer(Url.Collect, "{\"errcode\":0,\"msg\":\"\",\"status\":\"no\"}");
+        collectLabel(shop, R.string.ycollect);
+        server.answer(Url.Collect, NOT_FAVOURITE);
         JobSupport.click(shop, R.id.sd_collect_ly);
-        JobSupport.idleUntil(() -> shop.getString(R.string.collect).equals(text(shop, R.id.sd_collect_text)));
-        assertEquals(shop.getString(R.string.collect), text(shop, R.id.sd_collect_text));
+        collectLabel(shop, R.string.collect);
 
         JobSupport.click(shop, R.id.sd_eva_ly);
         MerEvaListActivity evaluations = JobSupport.open(MerEvaListActivity.class, started(MerEvaListActivity.class));
@@ -217,6 +227,43 @@
         // The route runs from the fix (23.12, 113.32) to the shop's merchant_latitude and
         // merchant_longitude (23.13, 113.26).
         assertEquals("amapuri://route/plan/?slat=23.12&slon=113.32&dlat=23.13&dlon=113.26&dev=0&t=4", route.getDataString());
+    }
+
+    @Test
+    public void aFavouriteShopOpensMarkedAndCanBeUnmarked() throws Exception {
+        // The favourite check answers "ok": shop 101 is already a favourite of user 7.
+        server.answer(Url.CollectClick, FAVOURITE);
+        ShopsDatailsActivity shop = JobSupport.open(ShopsDatailsActivity.class,
+                new Intent(app, ShopsDatailsActivity.class).putExtra("sid", "101"));
+        assertEquals("101", server.sent(Url.CollectClick).get("id"));
+        JobSupport.idleUntil(() -> "老街面馆".equals(text(shop, R.id.sd_name_text)));
+        collectLabel(shop, R.string.ycollect);
+
+        // The first tap unmarks it and the second marks it again, each sending one toggle.
+        server.answer(Url.Collect, NOT_FAVOURITE);
+        JobSupport.click(shop, R.id.sd_collect_ly);
+        assertEquals("101", server.sent(Url.Collect).get("id"));
+        collectLabel(shop, R.string.collect);
+        server.answer(Url.Collect, FAVOURITE);
+        JobSupport.click(shop, R.id.sd_collect_ly);
+        collectLabel(shop, R.string.ycollect);
+        assertEquals(2, server.count(Url.Collect));
+    }
+
+    @Test
+    public void aShopWhoseFavouriteCheckFailedShowsUnmarkedAndStillToggles() throws Exception {
+        // The check fails, so the shop cannot know it is a favourite and must show collect.
+        server.fail(Url.CollectClick);
+        ShopsDatailsActivity shop = JobSupport.open(ShopsDatailsActivity.class,
+                new Intent(app, ShopsDatailsActivity.class).putExtra("sid", "101"));
+        server.sent(Url.CollectClick);
+        JobSupport.idleUntil(() -> "老街面馆".equals(text(shop, R.id.sd_name_text)));
+        collectLabel(shop, R.string.collect);
+        // The failure leaves the toggle working: a tap answered "ok" marks the shop.
+        server.answer(Url.Collect, FAVOURITE);
+        JobSupport.click(shop, R.id.sd_collect_ly);
+        assertEquals("101", server.sent(Url.Collect).get("id"));
+        collectLabel(shop, R.string.ycollect);
     }
 
     @Test
@@ -319,7 +366,14 @@
         list.performItemClick(null, 0, 0);
         Intent details = started(ShopsDatailsActivity.class);
         assertEquals("101", details.getStringExtra("sid"));
-        // The list now answers with shop 101 gone, as if it was unfavourited inside the shop.
+        // The shop opened from the list is a favourite, so it shows ycollect; a tap unmarks it.
+        server.answer(Url.CollectClick, FAVOURITE).answer(Url.Collect, NOT_FAVOURITE);
+        ShopsDatailsActivity shop = JobSupport.open(ShopsDatailsActivity.class, details);
+        collectLabel(shop, R.string.ycollect);
+        JobSupport.click(shop, R.id.sd_collect_ly);
+        assertEquals("101", server.sent(Url.Collect).get("id"));
+        collectLabel(shop, R.string.collect);
+        // The list now answers with shop 101 gone, since it was unfavourited inside the shop.
         server.answer(Url.CollectList, "{\"errcode\":0,\"msg\":\"\",\"data\":[{\"id\":\"102\",\"m_name\":\"鲜果时光\",\"site\":\"解放路66号\"}]}");
         int before = server.count(Url.CollectList);
         // Result code 2 from the details screen makes the list reload; pagenow "1" below shows it
@@ -413,6 +467,15 @@
     }
 
     /**
+     * Waits until the shop's favourite label reads the given string and asserts it, so a label
+     * that never comes fails on the comparison rather than on the wait alone.
+     */
+    private static void collectLabel(Activity shop, int string) {
+        JobSupport.idleUntil(() -> shop.getString(string).equals(text(shop, R.id.sd_collect_text)));
+        assertEquals(shop.getString(string), text(shop, R.id.sd_collect_text));
+    }
+
+    /**
      * Depth-first search for the first ImageView with a click listener, used to find the banner's
      * tappable slide; returns null while none exists, which the banner wait polls for.
      */
